On the delete-account screen the confirm button stays disabled until every statement is agreed, but nothing tells the screen which statement is still open. With a long list, a user who has skipped one sees a dead button and has to hunt for the missing tick.

The screen should be able to ask the list controller where the topmost statement not yet agreed sits in the displayed list, in a form it can scroll to directly, and get a clear "none" answer when nothing is open or nothing is displayed. When the button is enabled must not change.

The build already walks every content string and checks its number against agreeSet, but all it keeps is a single boolean. isAgreedAll starts true, is and-ed with each lookup, and ends up in the footer's isEnabled. The moment a row fails the check, the build knows exactly which one it is, and then throws that away. That is the whole gap: the information exists for one loop step and never leaves the method.

The activity could work it out itself, since it already hands over the deletion info and the agreed set from its presenter. I don't like that. It would repeat the row numbering, and it would also have to know that a header sits above the rows, which is a layout decision made in this class. If another model were ever put above the rows, a copy of that arithmetic in the activity would silently scroll to the wrong place. So the controller should answer, and the answer should be an adapter position rather than a row number.

I record the position while building instead of calculating it on demand. The setters only store values, and the list changes only when a build runs, so a value calculated from the fields could describe rows that are not displayed yet. Calculating on demand would also need its own answer for the case where the deletion info is set but agreeSet is not. A value taken from the last build avoids both. The price is timing: requestModelBuild may run the build later, so a caller that asks straight after requesting one can still get the previous answer. The getter's comment has to say so.

With that field in place, isAgreedAll becomes a second copy of the same fact: all rows are agreed exactly when no first open row was found. I would rather drop the boolean and let the footer test the field against NO_POSITION than keep two variables that must agree. The comment above the loop mentions isAgreedAll by name, so it has to be reworded too.

Take three rows with agreeSet {0, 2}. Today isAgreedAll is true after row 0, turns false at row 1 and stays false after row 2, so the footer is disabled and the number 1 is lost. With the new lines, row 0 leaves the field at -1, row 1 sets it to 1 + 1 = 2, and row 2 is agreed and changes nothing. The footer is still disabled, and the getter returns 2, which is where row 1 sits below the header. With {0, 1, 2} the field stays at -1 and the footer is enabled, as it is now.

Several open rows need care, because the topmost one has to win. With agreeSet {2}, rows 0 and 1 are both open; the assignment happens only while the field is still NO_POSITION, so row 0 sets it to 1 and row 1 cannot overwrite it. An empty content list never enters the loop, which leaves NO_POSITION and an enabled footer, the same result the untouched true gives today. The increment used to hide inside the lookup, so it now needs a statement of its own after the check.

The reset has to come before the early return for a missing user or deletion info. If it came after, a build that renders nothing would leave an old position behind, and the caller would be told to scroll to a row that is gone. For the "none" value I use -1, the same as RecyclerView.NO_POSITION, so callers can treat it the familiar way without this class needing another import.

The activity's present calls to the constructor and the three setters keep working untouched; doing the actual scroll is its own next step. Tests should pin down {0, 2} giving 2, {2} giving 1, and the full set giving NO_POSITION with the footer enabled. They should also cover the empty list, and a build with a null user after one that had an open row, which must go back to NO_POSITION.

@@ -18,7 +18,20 @@
 
 class DeleteAccountEpoxyController extends EpoxyController {
 
+    /**
+     * Returned by {@link #getFirstUnagreedPosition()} when no row is waiting for agreement. Same
+     * value as RecyclerView.NO_POSITION.
+     */
+    static final int NO_POSITION = -1;
+
+    /**
+     * The header is the only model above the rows, so row 0 sits at this adapter position.
+     */
+    private static final int FIRST_ROW_ADAPTER_POSITION = 1;
+
     private final DeleteAccountEpoxyListener listener;
+
+    private int firstUnagreedPosition = NO_POSITION;
 
     private User user;
 
@@ -50,8 +63,23 @@
         this.agreeSet = set;
     }
 
+    /**
+     * Adapter position of the topmost row that is not agreed yet, or {@link #NO_POSITION} when
+     * every row is agreed or nothing is rendered. It counts the header, so it can be used directly
+     * to scroll the list.
+     *
+     * The value belongs to the last model build. Calling a setter or requestModelBuild does not
+     * change it until the next build has run.
+     */
+    public int getFirstUnagreedPosition() {
+        return firstUnagreedPosition;
+    }
+
     @Override
     protected void buildModels() {
+        // Reset before the early return, so that a build without rows leaves no old position.
+        firstUnagreedPosition = NO_POSITION;
+
         if (user == null || deleteAccountInfo == null) return;
 
         headerEpoxyModel
@@ -59,10 +87,9 @@
             .addTo(this);
 
         // position numbers the rows from 0 and is the key into agreeSet. For example, three rows
-        // with agreeSet {0, 2} fail at row 1, so the footer is disabled. With no rows, isAgreedAll
-        // stays true and the footer is enabled.
+        // with agreeSet {0, 2} fail at row 1, so firstUnagreedPosition becomes 2 and the footer is
+        // disabled. With no rows, it stays NO_POSITION and the footer is enabled.
         int position = 0;
-        boolean isAgreedAll = true;
         if (ListUtil.isNotEmpty(deleteAccountInfo.getContents())) {
             for (String model : deleteAccountInfo.getContents()) {
                 // The id pairs the class name with the position, which keeps each row's id stable
@@ -75,13 +102,17 @@
                     .isChecked(agreeSet.contains(position))
                     .addTo(this);
 
-                isAgreedAll &= agreeSet.contains(position++);
+                // Only the first open row is kept; later ones must not overwrite it.
+                if (firstUnagreedPosition == NO_POSITION && !agreeSet.contains(position)) {
+                    firstUnagreedPosition = FIRST_ROW_ADAPTER_POSITION + position;
+                }
+                position++;
             }
         }
 
         footerEpoxyModel
             .listener(listener)
-            .isEnabled(isAgreedAll)
+            .isEnabled(firstUnagreedPosition == NO_POSITION)
             .addTo(this);
     }
 }
